When sign-up fails, every problem the server reports is merged into a single alert. Once the alert is closed, nothing on the form shows which input was wrong. The server already groups its messages by the same parameter names the form posts, such as username, email, password and secret word, so that link is being thrown away. The local email and password-match checks only flash a toast.

Each problem should stay on the input it belongs to, and the first such input should get focus. The marks should clear as soon as the user edits that input, and they should survive a screen rotation. The alert and the toasts should keep their current text.

Today the register button copies the inputs into the get* fields and runs two checks. If checkEmail fails, it shows the toast "Please enter a valid Email Address". If the two passwords differ, it shows "Please change the password". Neither check touches the input it complains about, so once the toast fades the user has to remember which one it was. With two password inputs on screen, "Please change the password" does not say that the repeat field is the one that differs.

The server path has the same gap, only larger. In onPostExecute, a non-empty "error" is parsed again, and its "message" is read as an object whose keys map to arrays of texts. Every text from every key is joined with blank lines into one string and passed to failedAlert. The keys are simply iterated and dropped. They are uun, ue, up and usw, the parameter names doInBackground posts from the username, email, password and secret word inputs. So the reply already says which input each message belongs to, and the screen discards that.

I want to keep a map from each posted parameter name to the EditText it is read from. The insertion order follows the order the inputs are looked up in onCreate. A LinkedHashMap gives a stable order when choosing which input gets focus, and it does not depend on the order of the reply's keys. Building the map right after the findViewById calls keeps it next to where the inputs are created. Using the same literal keys doInBackground uses makes the pairing easy to check by eye.

In onPostExecute, the existing loop that builds message stays as it is. Next to each appended varLine, I also add the text to a per-key list in a LinkedHashMap of String to List of String. The lists are created lazily, so a key with an empty array gets no entry and no inline mark. That matches what the alert does with an empty array, which is to contribute nothing. If the message turns out not to be a field-to-array object, the inner catch already falls back to showing the raw text. That catch now also clears the map. Otherwise a reply whose first key parses and whose second key throws would leave half the marks set while the alert shows the raw text. The marks and the alert should describe the same reading of the reply.

Before failedAlert runs, a new helper walks the parameter map in its own order. For each parameter with collected texts, it joins them with single newlines and puts them on the input with setError. The first input that receives an error gets requestFocus. Keys with no matching input, for example a complaint under a parameter the user never typed such as sk or usi, are simply skipped there. They still appear in the alert, because message is assembled exactly as before. failedAlert still gets message and getResult unchanged, so the alert a user sees does not change.

Take the reply {"error":{"message":{"uun":["taken"],"ue":["invalid"]}}}. optString returns the inner object as JSON text, getString("message") returns the field object as text, and the loop produces the alert "taken\n\ninvalid". Today that alert is all the user gets. With the change, the alert is the same, the username input carries "taken", the email input carries "invalid", and focus moves to the username input because uun comes before ue in the map. If the reply's message is plain text such as "Signup closed", parsing it as an object throws. The alert shows "Signup closed", as it does now, and no input is marked.

The local checks get the same treatment. When checkEmail fails, the email input gets the same text as the toast and takes focus. When the passwords differ, the repeat-password input is marked "Passwords do not match" and takes focus. That input is where the mismatch is corrected, and the toast keeps its wording. The toasts stay as they are, since the task is to add marks, not to replace feedback people already know. Before either check, the click handler clears every mark. A new attempt should not show problems from the previous reply for inputs the user has since fixed.

setError alone does not reliably go away while typing. TextView clears it on hardware key events, but soft-keyboard input reaches the Editable through the input connection, and the mark would stay next to corrected text. So each marked input, plus the repeat-password input, gets a small TextWatcher that clears its own error in afterTextChanged. I use a named inner class rather than five anonymous ones because the body is identical and needs only the input. It checks getError first, so edits to unmarked inputs do nothing.

Rotation is the other gap. EditText restores its text but not its error, so after recreation the marks would vanish while the alert is long gone. That would leave the user with no trace of what failed. I save the current error of every mapped input into a Bundle keyed by parameter name in onSaveInstanceState. The repeat-password mark is not saved, since it is recomputed on the next tap anyway. I put the errors back in onRestoreInstanceState after calling super. The order matters: super restores the view hierarchy, the text restoration fires the new watchers, and those watchers would wipe any error set earlier. Restoring in onCreate would therefore be undone at once. BaseActivity probably does not override these two callbacks with wider access, but that still has to be checked, because a public override there would make the protected overrides here fail to compile.

I considered letting the server response choose the input directly by looking up a view for each key. The fixed map is narrower and safer. Only the four posted parameters can ever be marked, and an unexpected key cannot reach an arbitrary view. I also considered dropping the joined alert now that the inputs carry the text. That would change what failedAlert receives, and messages under unmapped keys would then disappear entirely, so the alert stays.

Some edge cases need care. A reply with the same key twice is not possible in parsed JSON, so each list comes from one array. A password error sits on the password input only, not on the repeat field, because the server never sees the repeat value. The success path does not need to clear anything, because the click handler already cleared the marks before the task started. The existing Html labels, toggles and dialogs are untouched, and the password toggle swaps only the transformation method, which leaves any error in place.

Comments have to follow the change. The header says onPostExecute only turns the reply into alerts. The comment on the key iteration describes only the joined string. The comment above failedAlert says what it receives, and the example beside the local checks says only that a toast is shown. Each of these gets a clause about the inline marks.

A test should drive onPostExecute with the two replies above. It should assert that the alert text is unchanged, that getError on the username and email inputs is "taken" and "invalid", and that the username input has focus. For the plain-text reply, it should assert that no input has an error. A reply whose first key holds an array and whose second does not should leave no marks and show the raw message. Typing into a marked input should clear its error, and recreating the activity with a marked input should keep the mark.

@@ -3,7 +3,9 @@
  * checks the email format and that both password entries match, then asks for confirmation.
  * Proceed starts registerAsyntask: doInBackground posts the fields to the signup endpoint and
  * stores the reply in getResult, and onPostExecute turns that reply into a success, error or
- * generic alert. The fields are shared state, so they must be filled by the click handler before
+ * generic alert. Server problems reported under a posted parameter name, and the local email and
+ * password-match problems, are also marked on the matching input until the user edits it.
+ * The fields are shared state, so they must be filled by the click handler before
  * the task runs, which the confirm dialog ensures.
  */
 package com.pelneno.UChatPay.upay.activity.intro;
@@ -16,7 +18,9 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -31,7 +35,11 @@
 import com.pelneno.UChatPay.R;
 import com.pelneno.UChatPay.upay.old.others.RestClient;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,6 +58,12 @@
     private View header;
     private FrameLayout headerHeader;
 	private LinearLayout mainBackground;
+	/**
+	 * Maps each signup parameter name to the input its value is read from, so that problems the
+	 * server reports under a parameter name can be shown on that input.
+	 */
+	private Map<String, EditText> fieldInputs;
+	private static final String STATE_FIELD_ERRORS = "fieldErrors";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +90,8 @@
 		passwordrules = (TextView) findViewById(R.id.passwordrules);
 		termcondition = (TextView) findViewById(R.id.termcondition);
 
+		setupFieldInputs();
+
 		// Html.fromHtml renders the font tags as colored spans, so one TextView shows text in
 		// several colors.
 		registerTitle.setText(Html.fromHtml("<font color=\"#000000\"></font><font color=\"#FF0000\">REGISTER</font></font>" + "<font color=\"#000000\"> AN ACCOUNT</font>"));
@@ -159,6 +175,9 @@
 				getRePassword = repassword.getText().toString();
 				getSecretWord = secretword.getText().toString();
 
+				// Marks from an earlier attempt are cleared so only the current problems show.
+				clearFieldErrors();
+
 				boolean hasLowerCase,hasUpperCase,hasNumber,hasSpecial;
 
 				hasLowerCase = getPassword.equals(getPassword.toLowerCase());
@@ -169,10 +188,15 @@
 				// Checks run in order: the email format first, then whether the two password
 				// entries are equal. Only when both pass does the confirm dialog open, and only
 				// its Proceed button sends the request. For example, a valid email with passwords
-				// "abc1" and "abc2" shows the password toast.
+				// "abc1" and "abc2" shows the password toast and marks the repeat field. The failing
+				// input also takes focus so the user lands where the fix is needed.
 				if( !checkEmail(getEmail) ) {
+					email.setError("Please enter a valid Email Address");
+					email.requestFocus();
 					showToast(MainRegister.this,"Please enter a valid Email Address");
 				}else if( !getPassword.equals(getRePassword)){
+					repassword.setError("Passwords do not match");
+					repassword.requestFocus();
 					showToast(MainRegister.this,"Please change the password");
 				}else{
 
@@ -188,6 +212,38 @@
 	protected void onResume() {
 		setActivecontext(this);
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// EditText keeps its text across recreation but not its error, so the marks are saved
+		// here by parameter name.
+		Bundle errors = new Bundle();
+		for (Map.Entry<String, EditText> entry : fieldInputs.entrySet()) {
+			CharSequence error = entry.getValue().getError();
+			if (error != null) {
+				errors.putString(entry.getKey(), error.toString());
+			}
+		}
+		outState.putBundle(STATE_FIELD_ERRORS, errors);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The inputs get their text back inside super, which fires the watchers that clear
+		// errors, so the saved marks are applied only afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		Bundle errors = savedInstanceState.getBundle(STATE_FIELD_ERRORS);
+		if (errors == null) {
+			return;
+		}
+		for (String key : errors.keySet()) {
+			EditText input = fieldInputs.get(key);
+			if (input != null) {
+				input.setError(errors.getString(key));
+			}
+		}
 	}
 
 	@Override
@@ -208,6 +264,78 @@
 
 	private boolean checkEmail(String email) {
 		return email.matches("^[\\w-\\+]+(\\.[\\w]+)*@[\\w-]+(\\.[\\w-]+)*(\\.[A-Za-z]{2,})$");
+	}
+
+	private void setupFieldInputs() {
+		// Keys are the parameter names registerAsyntask posts. The insertion order decides which
+		// marked input receives focus first.
+		fieldInputs = new LinkedHashMap<String, EditText>();
+		fieldInputs.put("uun", username);
+		fieldInputs.put("ue", email);
+		fieldInputs.put("up", password);
+		fieldInputs.put("usw", secretword);
+
+		for (EditText input : fieldInputs.values()) {
+			input.addTextChangedListener(new ClearErrorWatcher(input));
+		}
+		// The repeat field is never posted, but the local mismatch check marks it.
+		repassword.addTextChangedListener(new ClearErrorWatcher(repassword));
+	}
+
+	private void clearFieldErrors() {
+		for (EditText input : fieldInputs.values()) {
+			input.setError(null);
+		}
+		repassword.setError(null);
+	}
+
+	private void showFieldErrors(Map<String, List<String>> fieldMessages) {
+		// Keys with no matching input are skipped here; they still reach the alert.
+		EditText firstInput = null;
+		for (Map.Entry<String, EditText> entry : fieldInputs.entrySet()) {
+			List<String> lines = fieldMessages.get(entry.getKey());
+			if (lines == null || lines.isEmpty()) {
+				continue;
+			}
+			StringBuilder text = new StringBuilder();
+			for (String line : lines) {
+				if (text.length() > 0) {
+					text.append("\n");
+				}
+				text.append(line);
+			}
+			entry.getValue().setError(text.toString());
+			if (firstInput == null) {
+				firstInput = entry.getValue();
+			}
+		}
+		if (firstInput != null) {
+			firstInput.requestFocus();
+		}
+	}
+
+	/**
+	 * Clears the error mark of one input as soon as its text changes. setError alone is cleared
+	 * only by hardware key events, not by soft keyboard input.
+	 */
+	private class ClearErrorWatcher implements TextWatcher {
+		private final EditText input;
+
+		ClearErrorWatcher(EditText input) {
+			this.input = input;
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			if (input.getError() != null) {
+				input.setError(null);
+			}
+		}
 	}
 
 	protected void alertPasswordRule(String message) {
@@ -317,6 +445,8 @@
 	    protected void onPostExecute(String strFromDoInBg) {
 	        registerProgress.dismiss();
 			String message = "";
+			// The same texts as message, grouped by the parameter name they were reported under.
+			Map<String, List<String>> fieldMessages = new LinkedHashMap<String, List<String>>();
 
 			// Shows the generic alert when the reply is null or empty.
 			if (getResult == null || getResult.length() == 0) {
@@ -357,6 +487,15 @@
 
 									for (int i = 0; i < arrayLen; i++) {
 										String varLine = jsonArray.getString(i);
+
+										// Each text is also kept under its parameter name so
+										// the matching input can show it.
+										List<String> lines = fieldMessages.get(keys);
+										if (lines == null) {
+											lines = new ArrayList<String>();
+											fieldMessages.put(keys, lines);
+										}
+										lines.add(varLine);
 
 										// The blank-line separator goes only between entries,
 										// never before the first one.
@@ -373,6 +512,9 @@
 								// A message that is not a field-to-array object, such as plain
 								// text, is shown as it stands.
 								message = result;
+								// Nothing is marked when the message could not be read as a
+								// whole, even if some keys were read before the failure.
+								fieldMessages.clear();
 							}
 
 						} catch (Exception e) {
@@ -381,7 +523,9 @@
 
 						}
 
-						// failedAlert receives both the assembled message and the raw reply text.
+						// The grouped texts are marked on their inputs first; failedAlert still
+						// receives both the assembled message and the raw reply text.
+						showFieldErrors(fieldMessages);
 						failedAlert(getActivecontext(), message, getResult);
 
 					}
